On the personal reference screen, someone who changes the recommendation but has not typed any text loses that choice without warning when they go back, while a single typed character is enough to bring up the discard prompt. Going back should ask for confirmation in that case too, so a deliberate answer is not dropped by accident. An untouched screen should still close at once.

The decision about leaving sits in confirmDiscard, and today it looks only at the text of data.reference. If that text is null or has length 0, flow.goBack() runs immediately; otherwise a confirmation is built. The draft carries a second piece of input, though: its experience, which starts out as POSITIVE when the default reference is created. Nothing in the leaving condition consults it, so a person who has switched the answer and not yet written anything is treated exactly like one who has touched nothing.

What I need is a test for whether the draft still matches its starting state. The starting text is empty and the starting experience is a known value, so comparing against those two is enough. I considered recording a separate "touched" flag whenever the answer changes, but that adds state which would have to be kept in step with the draft, and it would still prompt someone who switched the answer and then switched it back. Comparing values avoids both problems. Since the preselected value now matters in two places, I want it held in one constant used by both the default and the comparison; otherwise a later change of the default could make every untouched screen prompt.

Two inputs show the difference. With null text and an experience other than POSITIVE, the present condition is true on its first half and the screen goes back at once; with the new check the text part is false, the experience part is true, and the confirmation branch is taken. With null text and POSITIVE, both parts are false and flow.goBack() still runs. A draft whose text is a single space has length 1 and keeps asking, whichever answer is selected; I am leaving that alone because whitespace handling is a separate question.

A missing experience would compare as different from the default and therefore ask first. I think that is the safer side, because an unnecessary question costs less than lost input, and the default reference always sets a value anyway. The check relies on the view storing the selected answer in the presenter's data as soon as it is tapped. CreatePersonalReferenceView does take hold of presenter.data, so that is probably how it works, but it still has to be checked. The wording of the discard message should also be read once more, in case it speaks only of written text.

Callers keep opening the screen with just a user, and the preselected answer remains POSITIVE, so nothing changes for them. Tests should pin down four cases: untouched draft leaves directly, changed answer with empty text asks, answer changed and then restored leaves directly, and non-empty text with the preselected answer still asks. The third case is the one that guards the choice of comparing values over tracking taps, so I would not skip it.

@@ -101,6 +101,12 @@
 
     @Singleton
     public static class Presenter extends BaseViewPresenter<CreatePersonalReferenceView> {
+
+        /**
+         * The recommendation a fresh draft starts with. confirmDiscard compares against it to tell
+         * an untouched draft from one where the user picked another answer.
+         */
+        private static final Reference.Experience DEFAULT_EXPERIENCE = Reference.Experience.POSITIVE;
 
         public final BaseUser user;
         public final CsAccount account;
@@ -193,7 +199,7 @@
                 from.setId(account.userId);
                 data.reference = new Reference();
                 data.reference.setFrom(from);
-                data.reference.setExperience(Reference.Experience.POSITIVE);
+                data.reference.setExperience(DEFAULT_EXPERIENCE);
             }
 
             this.api = api;
@@ -218,10 +224,22 @@
             return true;
         }
 
+        /**
+         * Whether leaving now would lose something the user entered: any text, even a single
+         * space, or a recommendation other than the preselected one.
+         */
+        public boolean hasDraftInput() {
+            boolean hasText = data.reference.getText() != null
+                    && data.reference.getText().length() > 0;
+            // Switching the answer and then switching it back counts as untouched.
+            boolean experienceChanged = data.reference.getExperience() != DEFAULT_EXPERIENCE;
+            return hasText || experienceChanged;
+        }
+
         public void confirmDiscard() {
-            // Null text or text of length 0 leaves at once; any other text, even a single space,
-            // shows the discard prompt instead.
-            if (data.reference.getText() == null || data.reference.getText().length() == 0) {
+            // An untouched draft leaves at once; a draft with any input shows the discard prompt
+            // instead.
+            if (!hasDraftInput()) {
                 flow.goBack();
             } else {
                 ConfirmerPopup.Confirmation confirmation = new ConfirmerPopup.Confirmation(null, application.getString(
